The search history can only be wiped all at once with the clean icon. A user who wants to get rid of one mistyped or unwanted query has to lose every other saved query too. A long press on a single history tag should remove only that entry, both from storage and from the tags on screen. Every other entry should keep its place.

Today the history lives in SPUtils under "search_history" as a JSON list of strings. clearHistory is the only thing that shrinks it. It sets the value to "", empties mHistoryList and rebuilds the tags through rectFlow. rectFlow reloads mHistoryList, sets a fresh TagAdapter and registers one tag click listener, which runs search with the tapped text. There is no per-entry removal, and no gesture on a tag other than the plain tap.

I want a small method that takes a query text and removes that entry. It reads the stored list the same way saveHistory does and removes the entry. If the removal changed the list, it writes the list back. It then calls rectFlow, which rebuilds mHistoryList and the tags. When the last entry goes, I store "" instead of "[]". That matches what clearHistory leaves behind, so the header and the tag cloud hide through the existing empty check. Removing by text rather than by position is safer, because the stored list can be longer than the 10 shown. Removal also keeps the order of everything else.

For the gesture, the obvious spot is getView, but putting a long click listener on the inflated TextView is risky. TagFlowLayout probably wraps each returned view in its own container and hangs the tap handling on that container. A long-clickable inner view would likely swallow the touches, and the plain tap that runs search would stop working. So after setAdapter I walk flowLayout's children and give each one a long click listener. The layout builds those children synchronously, one per item, so child i lines up with mHistoryList.get(i). I capture the text in a final local so the listener does not depend on the list at the moment of the press. I bound the loop by both the child count and the list size in case they ever differ. The listener returns true, so the long press is consumed and does not also fire the tap.

Here are two examples. The stored value is ["c","b","a"] and the user long-presses "b". Today that press probably ends as an ordinary tap and searches "b". With the change, storage becomes ["c","a"], the tags show "c" and "a", and no search runs. In the second example, storage holds 12 entries and the user removes the third shown tag. The stored list drops to 11, and after the rebuild the entry that was 11th moves into view as the tenth tag. If the stored value already lacks the text, for instance after a clear, nothing is written and the tags are simply reloaded.

A test should cover several things. Removing one entry from a multi-entry history leaves the others in their original order. Removing the only entry stores "" and hides lyHis and flowLayout. A short tap on a tag still runs search after the long click listeners are attached. saveHistory, getHistoryList and the stored JSON format need no change.

@@ -280,6 +280,23 @@
     }
 
 
+    /**
+     * 删除单条搜索记录
+     */
+    public void removeHistory(String historyName) {
+        String value = (String) SPUtils.get("search_history", "");
+        if (!CheckUtils.isEmpty(value)) {
+            List<String> historyList = GsonUtil.fromJson(value, new TypeToken<List<String>>() {
+            }.getType());
+            // Only this entry goes and the others keep their order. An emptied list is stored as
+            // "", the same value clearHistory leaves, so the readers see no history.
+            if (historyList.remove(historyName)) {
+                SPUtils.put("search_history", historyList.isEmpty() ? "" : GsonUtil.toJson(historyList));
+            }
+        }
+        rectFlow();
+    }
+
     private void rectFlow() {
         getHistoryList();
         // The header and the tag cloud are hidden together when there is no history, and shown
@@ -313,6 +330,21 @@
                 return true;
             }
         });
+
+        // A long press removes just that entry. The listener goes on each child of the layout,
+        // which wraps the tag view and takes its touches, so the plain tap above keeps working.
+        // Child i matches mHistoryList.get(i), and returning true keeps the press from searching.
+        int count = Math.min(flowLayout.getChildCount(), mHistoryList.size());
+        for (int i = 0; i < count; i++) {
+            final String name = mHistoryList.get(i);
+            flowLayout.getChildAt(i).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    removeHistory(name);
+                    return true;
+                }
+            });
+        }
 
     }
 
